Callbacks from Lark shares cannot be trusted. When a remote thumbnail is still loading and another share begins, the first share's start or error goes to the second share's listener. Text and local images never report a start. Videos and unknown media types end with no callback, and so does a share attempted when no API exists. An image without a bitmap is still sent empty.

Each share should report only to its own listener, announce its start, and report an error whenever it cannot be sent. Nothing from earlier shares should be reported or sent after release.

The handler keeps one listener field, and share overwrites it on every call. That is harmless while everything runs synchronously, but a web page or image with a URL thumbnail goes through PhotoUtils.loadBitmap, and its callback reads the field when it runs, not when the share began. Whatever listener is stored by then gets the news. The cause is that the state belongs to the handler while the work belongs to a single share.

Take an image with a remote thumb shared with listener A, then a text shared with listener B before the load ends. If the load comes back with state 2, the present branch calls onError on the field, which now holds B. B is told that its text failed, and A hears nothing. With the new lines the callback holds the request created for the first share, so A gets the error and B only hears about its own text.

The other gaps are about shares that end quietly. The routing knows four types, and the video branch calls a builder whose body is empty, so a VideoMedia yields neither a message nor a callback. A type outside the four reaches no branch at all. A caller cannot tell either case from a share that is still in progress. I want both to land in one final branch that reports "Unsupported media type". The empty video builder and its import then have no purpose and can go.

I considered building a real video message instead. Nothing in this code says what a VideoMedia carries or how it should map to a Lark message, so I would be guessing at a format. An honest error is the right behaviour until someone defines that mapping, and the branch is easy to split later.

Images have a similar hole. In state 3 the data is originBitmap?.toByteArray(), and in the local path it is thumbBitmap?.toByteArray(). When the bitmap is null, mImageData becomes null and the message is sent anyway. For a picture share that is an empty message. Both paths should meet in one helper that sends when there are bytes and reports an error when there are none. With state 3 and a null originBitmap, the present lines send an image without data; the new lines call onError with "Image data is not available" and send nothing.

Pages must not follow the same rule. The web branch deliberately sends the page without an icon when the thumbnail fails, and the comment there says so. A link is useful without its icon, so state 2 still sends, and so does a page whose local thumb gives no bitmap. Only the route to the send changes.

For ownership I want a small private class that represents one share, holds the listener it was started with, and offers start, send and fail. The cheaper alternative is to capture the listener in a local variable inside each builder. That fixes the mix-up but breaks something that works today: release sets the field to null, so a late callback currently finds no listener, whereas a captured local would keep calling a listener whose screen may be gone.

So the handler also needs to know which shares are unfinished. A set of pending requests does this, and removing a request from the set doubles as the test for whether it may still act: send and fail proceed only if the removal succeeds. That gives each request at most one outcome, and release can silence all of them by dropping their listeners and clearing the set. It also covers a release followed by a fresh onCreate, where a late load would today probably go out through the newly built API.

I do not know which thread the loader calls back on, so I prefer a collection that tolerates concurrent use. CopyOnWriteArraySet fits: the set holds a handful of entries at most, removal tells me whether the element was present, and iterating in release is safe while a callback removes its own entry. The listener reference inside the request is volatile for the same reason. A loader that never calls back leaves its request in the set until release, which is acceptable because the handler's field already keeps the latest listener that long.

The start callback also needs one rule. At present it comes only from state 1 of the loader, so text, local images and pages with local thumbs never announce anything. If each builder reports the start as its first step, all three supported types behave alike and state 1 needs no handling. For remote thumbnails the start then arrives during the call to share and no longer depends on when the loader reports it. Callers will notice the additional starts. ShareApi forwards to this handler's share, and whether the listeners behind it show a progress view on start still has to be checked.

The missing API deserves an answer too. The existing comparison with false lets a null API through, and the comment explains that the request then quietly disappears. With starts reported everywhere, that would become a start followed by silence, which is worse. An explicit null check ahead of the support check reports "Lark share api is not created". The support check itself keeps its empty Throwable and its third argument of true, since callers may rely on that combination.

These early checks can use the listener field directly, because share has only just set it and nothing asynchronous has begun. The request is created after them. The field stays public and still holds the most recent listener, but assigning it from outside no longer redirects a share already under way. That is probably of no consequence, though a search for such assignments is worthwhile.

One limit remains: nothing here reports success after a message is handed to sendReq, and I leave that alone. A start without an error means at most that the message was handed over. Several comments describe the old behaviour, namely the overview, the note on routing, the ones on release and on the stored listener, and they have to be brought into line.

Tests should pin the overlap first: hold the loader's callback, start a second share, then deliver state 2 and check that only the first listener hears the error. Next, deliver state 3 after release and expect no send and no callback, both with and without a new onCreate in between. Beyond that, a video should give exactly one error and no start, a text one start and one send, a null image bitmap a start and then an error, and a failed page thumbnail a start and a page without icon data.

@@ -1,11 +1,11 @@
 /*
  * Converts a generic share media object into a Lark message and sends it through the ILarkShareApi
- * that onCreate builds. share stores the listener and calls doShare, which checks API support and
- * routes by media subtype to a builder. Each builder fills a Lark message and hands it to
- * realSendShare, which wraps it in a request. A URL thumbnail is loaded asynchronously through
- * PhotoUtils.loadBitmap and the send happens in its callback; other thumbnails are converted
- * synchronously. onCreate must run before share; after release the listener and API are null, so
- * requests are silently dropped.
+ * that onCreate builds. share stores the listener and calls doShare, which checks API support,
+ * opens a ShareRequest and routes by media subtype to a builder. Each builder reports the start,
+ * fills a Lark message and ends the request with send or fail. A URL thumbnail is loaded
+ * asynchronously through PhotoUtils.loadBitmap and the request ends in its callback; other
+ * thumbnails are converted synchronously. onCreate must run before share; without an API a share
+ * reports an error. release cancels the requests that are still pending.
  */
 package com.mivaro.sdk.share.handler
 
@@ -18,7 +18,6 @@
 import com.mivaro.sdk.share.media.BaseMediaObject
 import com.mivaro.sdk.share.media.ImageMedia
 import com.mivaro.sdk.share.media.TextMedia
-import com.mivaro.sdk.share.media.VideoMedia
 import com.mivaro.sdk.share.media.WebMedia
 import com.mivaro.sdk.share.media.toByteArray
 import com.mivaro.sdk.share.utils.PhotoUtils
@@ -30,36 +29,46 @@
 import com.ss.android.lark.share.message.LarkWebpageMessage
 import com.ss.android.lark.share.message.SendMessageToLark
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FeishuShareHandler : IShareHandler() {
     private lateinit var context: Context
     private lateinit var shareConfig: ShareConfig
+    // Listener of the most recent share. Once a share is under way, its ShareRequest reports.
     var listener: ShareListener? = null
+
+    // Shares that are neither sent nor failed yet. Thumbnail callbacks change this set too, on
+    // whatever thread the loader uses.
+    private val pendingRequests = CopyOnWriteArraySet<ShareRequest>()
 
     private var mILarkShareApi: ILarkShareApi? = null
     private fun doShare(shareMedia: BaseMediaObject, sharePannel: ShareMedia, title: String) {
-        // Only an explicit false stops the share; with a null API (before onCreate or after
-        // release) the comparison is false, routing continues, and the null-safe sendReq later
-        // does nothing.
+        // Null before onCreate and after release: there is nothing to send through.
+        if (mILarkShareApi == null) {
+            listener?.onError(ShareMedia.FEISHU, Throwable("Lark share api is not created"))
+            return
+        }
         if (mILarkShareApi?.isLarkSupportAPI() == false) {
             listener?.onError(ShareMedia.FEISHU, Throwable(""), true)
             return
         }
 
-        // A media type outside these four reaches no branch and gets no callback at all.
+        val request = ShareRequest(listener)
+        pendingRequests.add(request)
         if (shareMedia is WebMedia) {
-            shareWebMediaMessage(shareMedia, title)
+            shareWebMediaMessage(shareMedia, title, request)
         } else if (shareMedia is ImageMedia) {
-            shareImageMediaMessage(shareMedia, title)
+            shareImageMediaMessage(shareMedia, title, request)
         } else if (shareMedia is TextMedia) {
-            shareTextMediaMessage(shareMedia, title)
-        } else if (shareMedia is VideoMedia) {
-            shareVideoMediaMessage(shareMedia, title)
-        }
-    }
-
-    /**
-     * Every builder ends here; nothing in this class reports success after sendReq.
+            shareTextMediaMessage(shareMedia, title, request)
+        } else {
+            // Video ends here as well: there is no Lark message built for it.
+            request.fail(Throwable("Unsupported media type"))
+        }
+    }
+
+    /**
+     * Called only by ShareRequest.send; nothing in this class reports success after sendReq.
      */
     private fun realSendShare(mMediaObject: LarkMediaMessage.IMediaObject) {
         val mMediaMessage = LarkMediaMessage()
@@ -72,7 +81,8 @@
         mILarkShareApi?.sendReq(req)
     }
 
-    private fun shareWebMediaMessage(shareMedia: WebMedia, title: String) {
+    private fun shareWebMediaMessage(shareMedia: WebMedia, title: String, request: ShareRequest) {
+        request.start()
         val webPage: LarkWebpageMessage = LarkWebpageMessage().apply {
             this.mTitle = shareMedia.titleText
             this.mContent = shareMedia.descText
@@ -84,15 +94,15 @@
             PhotoUtils.loadBitmap(context, shareMedia.thumb!!.asUrl()) { state, message, originBitmap, thumbBitmap ->
                 // state: 1 started, 2 load failed, 3 bitmap ready
                 when (state) {
-                    1 -> listener?.onStart(ShareMedia.FEISHU)
+                    // 1 needs nothing, the start is reported before loading begins.
                     // A failed thumbnail load still sends the page, just without icon data,
                     // whereas the image path reports an error instead.
-                    2 -> realSendShare(webPage)
+                    2 -> request.send(webPage)
                     3 -> {
                         thumbBitmap?.let {
                             webPage.mIconData = thumbBitmap.toByteArray()
                         }
-                        realSendShare(webPage)
+                        request.send(webPage)
                     }
                 }
             }
@@ -102,11 +112,12 @@
             var thumbBitmap: Bitmap? =
                 PhotoUtils.bitmapThumbBitmap(shareMedia.thumb?.asBitmap())
             webPage.mIconData = thumbBitmap?.toByteArray()
-            realSendShare(webPage)
-        }
-    }
-
-    private fun shareImageMediaMessage(shareMedia: ImageMedia, title: String) {
+            request.send(webPage)
+        }
+    }
+
+    private fun shareImageMediaMessage(shareMedia: ImageMedia, title: String, request: ShareRequest) {
+        request.start()
         val mImageObject = LarkImageMessage()
         // The URL check looks at thumb, yet on success the full originBitmap, not thumbBitmap,
         // becomes the image data.
@@ -114,32 +125,63 @@
             PhotoUtils.loadBitmap(context, shareMedia.thumb!!.asUrl()) { state, message, originBitmap, thumbBitmap ->
                 // state: 1 started, 2 load failed, 3 bitmap ready
                 when (state) {
-                    1 -> listener?.onStart(ShareMedia.FEISHU)
-                    2 -> listener?.onError(
-                        ShareMedia.FEISHU,
-                        Throwable(message)
-                    )
-                    3 -> {
-                        mImageObject?.mImageData = originBitmap?.toByteArray()
-                        realSendShare(mImageObject)
-                    }
+                    // 1 needs nothing, the start is reported before loading begins.
+                    2 -> request.fail(Throwable(message))
+                    3 -> sendImage(mImageObject, originBitmap, request)
                 }
             }
         } else {
             var thumbBitmap: Bitmap? = PhotoUtils.loadBitmap(shareMedia.asBitMap())
-            mImageObject?.mImageData = thumbBitmap?.toByteArray()
-            realSendShare(mImageObject)
-        }
-    }
-
-    private fun shareTextMediaMessage(shareMedia: TextMedia, title: String) {
+            sendImage(mImageObject, thumbBitmap, request)
+        }
+    }
+
+    /**
+     * Without data an image message is empty, so a missing bitmap fails the share here, while a
+     * page is sent without its icon.
+     */
+    private fun sendImage(imageObject: LarkImageMessage, bitmap: Bitmap?, request: ShareRequest) {
+        val imageData = bitmap?.toByteArray()
+        if (imageData == null) {
+            request.fail(Throwable("Image data is not available"))
+            return
+        }
+        imageObject.mImageData = imageData
+        request.send(imageObject)
+    }
+
+    private fun shareTextMediaMessage(shareMedia: TextMedia, title: String, request: ShareRequest) {
+        request.start()
         val mTextObject: LarkTextMessage = LarkTextMessage()
         mTextObject.mText = shareMedia.text
-        realSendShare(mTextObject)
-    }
-
-    private fun shareVideoMediaMessage(shareMedia: VideoMedia, title: String) {
-
+        request.send(mTextObject)
+    }
+
+    /**
+     * One share under way, bound to the listener it was started with. It ends once, by send, fail
+     * or release; whatever arrives after that is ignored.
+     */
+    private inner class ShareRequest(@Volatile private var listener: ShareListener?) {
+        fun start() {
+            listener?.onStart(ShareMedia.FEISHU)
+        }
+
+        fun send(mediaObject: LarkMediaMessage.IMediaObject) {
+            if (pendingRequests.remove(this)) {
+                realSendShare(mediaObject)
+            }
+        }
+
+        fun fail(cause: Throwable) {
+            if (pendingRequests.remove(this)) {
+                listener?.onError(ShareMedia.FEISHU, cause)
+            }
+        }
+
+        // A running load may hold this request for a while, so the listener is let go here.
+        fun cancel() {
+            listener = null
+        }
     }
 
     override fun isAppInstalled(context: Context): Boolean {
@@ -167,10 +209,15 @@
     }
 
     /**
-     * A later share needs onCreate again to rebuild the API; without it the request is dropped.
+     * Pending shares are neither sent nor reported any more. A later share needs onCreate again
+     * to rebuild the API; without it the share reports an error.
      */
     override fun release() {
         this.listener = null
+        for (request in pendingRequests) {
+            request.cancel()
+        }
+        pendingRequests.clear()
         mILarkShareApi = null
     }
 
@@ -182,8 +229,8 @@
         listener: ShareListener?
     ) {
         val wf = WeakReference(listener)
-        // The stored listener serves every callback of this share until release or the next share
-        // call replaces it.
+        // doShare hands the stored listener to the request of this share, so the next share call
+        // may replace the field without taking over callbacks that are still to come.
         this.listener = wf.get()
         doShare(media, shareMedia, title)
     }
